When an in-process caller sends a transaction with no reply parcel, which one-way calls may do, the callback still runs but then the stub throws a NullPointerException as it writes its status. Such calls should be delivered cleanly, and the unwanted reply quietly discarded.

Every branch of onTransact assumes `reply` is a real parcel. Codes 2 to 6 call `reply.writeNoException()` after invoking the callback. Code 7 also writes the result flag and bundle. The interface-descriptor branch writes a string. Across processes the binder driver always supplies a reply parcel. Inside one process, though, Binder.transact hands its arguments straight to onTransact and allows `reply` to be null. A one-way proxy commonly passes null because it will never read anything back. With code 2, null reply and FLAG_ONEWAY, onNavigationEvent runs and then `reply.writeNoException()` throws a NullPointerException back into the sender. So the sender sees a failure for a call that actually took effect. With code 7, the result is computed and then lost in the same way.

One option is to test `reply` before every write. That spreads the check over seven branches, and a future code could easily miss it. Instead, I keep the body exactly as it is under a private method and make onTransact a thin entry point. If a reply parcel is given, it passes straight through. If not, the entry point obtains a scratch parcel from Parcel.obtain(), dispatches with it, and recycles it in a finally block. I avoid calling onTransact again with the scratch parcel, because a subclass that overrides onTransact would then run its own logic twice.

Unknown codes still reach `super.onTransact`. When the caller gave no parcel, Binder now receives the scratch parcel instead of null, which Binder handles just as well. Exceptions from the callbacks still propagate unchanged, and the finally block recycles the scratch parcel even then. Nothing on the wire changes, since remote callers always arrive with a real reply. The class comment describes what each code replies, so it gains a sentence saying that a missing reply parcel is tolerated.

A test should make a local transact with code 2 and a null reply and confirm that it returns true, throws nothing, and invokes onNavigationEvent once. It should do the same for code 7 and check that onExtraCallbackWithResult runs. It should also send code 6 with a non-null reply and check that the reply still holds a clean no-exception header.

@@ -3,7 +3,8 @@
  * abstract methods that a subclass implements. Every branch first checks the interface token, then
  * reads arguments in the exact order the sender wrote them. An int comes before each optional
  * Bundle or Uri to say whether it follows. Codes 2 to 6 reply with no data, code 7 writes a bundle
- * back, and any other code falls through to Binder.
+ * back, and any other code falls through to Binder. A caller that passes no reply parcel, as a
+ * one-way call may, still reaches the callback and anything written back is discarded.
  */
 package customtabs;
 
@@ -30,6 +31,22 @@
 
     @Override
     public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags)
+            throws RemoteException {
+        // A one-way caller in the same process may pass no reply parcel at all. The branches
+        // below always write a status into the reply, so give them a scratch parcel that is
+        // thrown away once the callback has run.
+        if (reply != null) {
+            return dispatchTransaction(code, parcel, reply, flags);
+        }
+        Parcel scratch = Parcel.obtain();
+        try {
+            return dispatchTransaction(code, parcel, scratch, flags);
+        } finally {
+            scratch.recycle();
+        }
+    }
+
+    private boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags)
             throws RemoteException {
         // IBinder.INTERFACE_TRANSACTION
         if (code == 1598968902) {
